The sanitize confirmation test checks only part of what matters. It records one thread that is inside showConfirmDialog. If a second thread were also asking, the result would depend on the order in which the stack trace map is iterated. The test also never checks that the confirmation is modal, or that closing it lets the event thread leave the question instead of staying stuck inside it.

I want the existing case made strict: exactly one asker, and it must be the event thread. I also want a second case covering what happens after the confirmation is closed.

Today the single test builds a LiquidHandlingPanel on the event thread and clicks m_WashSanitizeButton there, then polls for up to 200 rounds of 100 ms until a visible JDialog titled "Confirmation" appears. Next it walks Thread.getAllStackTraces() looking for a frame of JOptionPane.showConfirmDialog. It hides the dialog and compares the event thread with the thread it found.

The stack walk has a quiet weakness. It stores every matching thread into the same variable, so the last match wins. Thread.getAllStackTraces returns a map with no defined order, so if two threads were inside showConfirmDialog, which one survives is arbitrary. The test could pass even though a background thread is also blocked asking a question, which is exactly the kind of mistake this test exists to catch.

The test is also blind to what happens after the answer. Confirmation dialogs from JOptionPane are created modal, and the event thread keeps pumping events inside that modal loop. That is why the test can call invokeAndWait while the question is open. Once the dialog is hidden, showConfirmDialog should return on the event thread. If the panel hid the question behind some other blocking wait, the event thread would stay inside showConfirmDialog indefinitely, and nothing here would notice.

I want the asking threads collected rather than overwritten. A helper, threadsAsking, returns a list with one entry per thread that has a showConfirmDialog frame on its stack. There is an edge case: the showConfirmDialog overloads call one another, so a single event thread stack probably holds several such frames. Without care the same thread would be listed two or three times. The inner loop therefore stops at the first matching frame of each thread.

The existing test then compares Collections.singletonList(eventThread) with that list. Take the case where only the event thread asks, with three showConfirmDialog frames. The present lines set asking to that thread three times and pass. The new lines produce a list holding just the event thread and also pass. Now take the case where a worker also asks. The present lines pass or fail depending on map order. The new lines always fail and print both threads in the message. This tightens the check and does not loosen it. I also assert confirmation.isModal(), because a question about air drying the tubing that the user can click past would defeat the point of asking.

For the second case I could copy the whole body of the first test, but the setup is identical. I would rather pull out two more helpers. clickSanitize does the invokeAndWait that records the event thread, builds the panel and clicks the button, then returns the thread. The panel array in the current test is only used inside that lambda, so it can become a local there. waitForConfirmation keeps the same 200 rounds of 100 ms and the same title and visibility test. It returns the dialog as soon as one is seen, or null after the last round, which preserves the existing assertNotNull.

The new case, closingTheConfirmationReleasesTheEventThread, clicks sanitize, waits for the dialog and hides it through invokeAndWait as the first test already does. It then polls threadsAsking with the same 200-by-100 ms budget until the event thread is no longer listed. Finally it asserts that the event thread is absent and that the dialog is no longer visible. Hiding the dialog should end the modal loop right after the hiding event is dispatched. The poll covers the short gap before showConfirmDialog actually returns, so the check does not race.

Hiding the dialog rather than pressing a button matches what the existing test does. It means the panel probably receives a closed answer rather than yes or no. I deliberately assert nothing about what sanitize does with that answer, because that behaviour lives in the panel and would make this test about something else. Both cases keep the existing try and finally that switch the liquid handling equipment on and back off, so the second test leaves the shared scanner in the same state as the first.

New imports are needed: assertFalse and assertTrue among the static imports, plus ArrayList, Collections and List next to the existing java.util.Map import. Window, JDialog, JOptionPane, JButton and SwingUtilities are already imported and are used the same way as before. The field helper from TestImagerApplication is still called exactly as it is now, on the panel and with the same member name.

What these tests pin down is now explicit. The question is asked exactly once, only on the event thread, and in a modal dialog. Closing the dialog returns the event thread from the question within the same time budget the test already allows for the dialog to appear. The class setup, teardown and the equipment switching are unchanged, so other tests that share the application instance see the same state they do today.

@@ -2,13 +2,18 @@
 
 import static com.api.applications.boxer.ui.TestImagerApplication.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ui.TestImagerApplication;
 import com.api.applications.boxer.ui.frames.BoxerAppWindow;
 import com.api.icsconnector.hardware.ICScanner;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -44,46 +49,91 @@
 		ICScanner.getSharedInstance().getICLiquidHandlingEquipment().setAvailable(true);
 		try
 		{
-			final LiquidHandlingPanel[] panel = new LiquidHandlingPanel[1];
-			final Thread[] eventThread = new Thread[1];
-			SwingUtilities.invokeAndWait(() -> {
-				eventThread[0] = Thread.currentThread();
-				panel[0] = new LiquidHandlingPanel(window);
-				((JButton) field(panel[0], "m_WashSanitizeButton")).doClick();
-			});
+			final Thread eventThread = clickSanitize(window);
 
-			JDialog confirmation = null;
-			for (int i = 0; i < 200 && confirmation == null; i++)
-			{
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-				{
-					if (w instanceof JDialog && w.isVisible() && "Confirmation".equals(((JDialog) w).getTitle()))
-					{
-						confirmation = (JDialog) w;
-					}
-				}
-			}
+			final JDialog confirmation = waitForConfirmation();
 			assertNotNull(confirmation);
+			assertTrue(confirmation.isModal());
 
-			Thread asking = null;
-			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
-			{
-				for (StackTraceElement element : entry.getValue())
-				{
-					if (element.getClassName().equals(JOptionPane.class.getName()) && element.getMethodName().equals("showConfirmDialog"))
-					{
-						asking = entry.getKey();
-					}
-				}
-			}
-			final JDialog dialog = confirmation;
-			SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-			assertEquals(eventThread[0], asking);
+			final List<Thread> asking = threadsAsking();
+			SwingUtilities.invokeAndWait(() -> confirmation.setVisible(false));
+			assertEquals(Collections.singletonList(eventThread), asking);
 		}
 		finally
 		{
 			ICScanner.getSharedInstance().getICLiquidHandlingEquipment().setAvailable(false);
 		}
 	}
+
+	/** Closing the sanitize confirmation lets the event thread return from the question. */
+	@Test
+	public void closingTheConfirmationReleasesTheEventThread() throws Exception
+	{
+		final BoxerAppWindow window = TestImagerApplication.openMainWindow();
+		ICScanner.getSharedInstance().getICLiquidHandlingEquipment().setAvailable(true);
+		try
+		{
+			final Thread eventThread = clickSanitize(window);
+			final JDialog confirmation = waitForConfirmation();
+			assertNotNull(confirmation);
+			SwingUtilities.invokeAndWait(() -> confirmation.setVisible(false));
+
+			List<Thread> asking = threadsAsking();
+			for (int i = 0; i < 200 && asking.contains(eventThread); i++)
+			{
+				Thread.sleep(100);
+				asking = threadsAsking();
+			}
+			assertFalse(asking.contains(eventThread));
+			assertFalse(confirmation.isVisible());
+		}
+		finally
+		{
+			ICScanner.getSharedInstance().getICLiquidHandlingEquipment().setAvailable(false);
+		}
+	}
+
+	private static Thread clickSanitize(final BoxerAppWindow window) throws Exception
+	{
+		final Thread[] eventThread = new Thread[1];
+		SwingUtilities.invokeAndWait(() -> {
+			eventThread[0] = Thread.currentThread();
+			LiquidHandlingPanel panel = new LiquidHandlingPanel(window);
+			((JButton) field(panel, "m_WashSanitizeButton")).doClick();
+		});
+		return eventThread[0];
+	}
+
+	private static JDialog waitForConfirmation() throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w.isVisible() && "Confirmation".equals(((JDialog) w).getTitle()))
+				{
+					return (JDialog) w;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<Thread> threadsAsking()
+	{
+		List<Thread> asking = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			for (StackTraceElement element : entry.getValue())
+			{
+				if (element.getClassName().equals(JOptionPane.class.getName()) && element.getMethodName().equals("showConfirmDialog"))
+				{
+					asking.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return asking;
+	}
 }
